Two things in the crash report model treat logcat lines as plain text, and both give wrong results. The dump of the previous run keeps any line whose text contains the old pid's digits. For pid 482 that means lines of pid 4821, or lines whose timestamp holds "482", end up in the last-run log. The error flag only looks at a line's first character. For threadtime output (the usual `logcat -d` format) it therefore never fires, and a blank line stops reading altogether. Both need to understand the common logcat line formats, so the report holds the right process and flags real errors.

The previous-run dump, `dumpCrashLog(int pid, String fileName)`, runs `logcat -d` and keeps every line for which `line.contains(pidStr)` is true, where `pidStr` is the decimal text of the pid. The comment above it already admits the consequence: pid 4821 keeps any line containing "4821". The reverse problem is worse. A short pid like 482 is a substring of many unrelated pids and of timestamps. In threadtime output a line such as "01-01 10:00:00.482  4821  4830 I Game: hi" contains "482" twice, once in the milliseconds and once inside 4821. The last-run log therefore collects noise from other processes, and that file is the one thing the earlier pid was stored for.

`readLastLog` has the other half of the same weakness. It takes `line.charAt(0)` as the priority letter and raises `_lastErrorFlag` for 'E' or 'F'. That works for brief output ("E/Game( 5062): boom"). It fails for any format that starts with a date, where the first character is a digit. "01-01 10:00:01.000   482   490 E Game: boom" gives '0' today and the flag stays false, even though this is plainly an error line. An empty line makes `charAt(0)` throw, and the generic catch then stops reading, so everything after a blank line is silently dropped from `_lastLog`.

Both problems share one cause: the class never parses a logcat line. The fix is a single parser that reads the priority letter and the pid from the formats logcat actually prints. Both the pid filter and the error flag then use it. Brief is "I/Tag( 1234): msg". Time is the same with a date and time in front. Process is "I( 1234) msg". Thread is "I( 1234: 1235) msg". Threadtime is "01-01 12:00:00.000  1234  1235 I Tag: msg". Long format prints a header "[ 01-01 12:00:00.000  1234: 1235 E/Tag ]" followed by message lines. I express each format as a `java.util.regex.Pattern` compiled once as a static. A nested holder carries the priority char, the pid, and whether the match was a long-format header.

I considered tightening the string test instead, for example by searching for "( 482)" or for the pid padded with spaces. The pid column is padded differently in each format, though, and the number still has to be tied to the right column. A regex per format that captures the pid group and compares it with `Integer.parseInt` is both stricter and easier to read. I also considered switching the dump to a shell pipeline with grep, but that carries exactly the same substring problem. The dump deliberately uses `exec(String)` without a shell and filters in Java, which is the right place to do the parsing.

For the brief and time patterns, the tag can contain parentheses. I match lazily up to the first "(" that is followed by optional spaces, digits and "):". For "I/Foo(bar)( 5062): x" the attempt at "(bar" fails on the letter, and the match lands on "( 5062):". Priority-first formats can only match when the first character is one of V, D, I, W, E, F or S. Threadtime, time and long lines start with a digit or "[", so no line is ever claimed by two patterns with different answers. A pid string too long for an int makes `parseInt` throw. I treat that as "not parsed" rather than letting it escape.

Lines that match no pattern still have to go somewhere. Logcat prints buffer separators like "--------- beginning of main", and some devices may print formats I don't list. For pid filtering, an unparsed line falls back to the old `contains` test on the pid text, so unknown formats keep the behaviour they have today instead of vanishing. For the error flag, an unparsed non-empty line falls back to its first character, exactly as now. A blank line is simply not an error line. This means the new flag is true for every non-empty line where the old one was true: any line starting with 'E' or 'F' either parses with that same letter or falls back to it. Brief logs like "I/Game( 5062): one" and "W/Game( 5062): two" still leave the flag false and are stored verbatim.

Long format needs state. Its message lines carry no pid, so they should follow whatever their header decided. I put that state in a small nested filter object built with the pid. Its accept method parses the line. A parsed line decides by exact pid equality, and if it was a long header it also remembers the decision for the following lines. A line from any other parsed format clears the memory. An unparsed line inside a long entry inherits the header's decision, and the blank separators between entries travel with their entry. A buffer separator line ends any entry and goes to the text fallback. Outside long entries the text fallback applies as before.

In `dumpCrashLog(int, String)` the `pidStr` local goes away. A filter instance takes its place, created before the loop at the point where `pidStr` used to be, and the `contains` call becomes `filter.accept(line)`. Everything else in that method stays as it is: `deleteFile` first, the private file plus the optional `debuglog.txt` mirror, one `getBytes` shared by both writes, and the flushes. The comment about 4821 becomes false, so I rewrite it with the new rule and its fallbacks. The Chinese method comment says "lines containing the pid", so I adjust its wording to "lines belonging to the pid".

In `readLastLog` the `charAt(0)` line and its comment are replaced by a call to a static helper that answers whether a line is an error line. Empty input returns false before any parsing. Because nothing in the loop can throw on a blank line any more, reading continues to the end of the file and blank lines are appended like any other. That is a visible change: a crash log with a blank line in the middle now loads completely instead of being cut off. I keep the comment about appending and duplication, since that behaviour is untouched. `_lastErrorFlag` is still only ever set to true, so its field comment stays correct.

Concrete example with old pid 482 in threadtime output. The line "01-01 10:00:00.482  4821  4830 I Game: hi" is kept today and dropped afterwards, because the parsed pid is 4821. "01-01 10:00:01.000   482   490 E Game: boom" is kept in both cases. Read back through `readLastLog`, it sets the flag only under the new code, since its parsed priority is 'E' where the old code saw '0'. A brief line "I/Game( 4821): x" is also dropped under the new rule, while "I/Game(  482): x" is kept.

Second example, a long-format dump for pid 482: "[ 01-01 10:00:01.000   482:  490 E/Game ]", then "boom", then a blank line, then "[ 01-01 10:00:02.000  4821: 4830 I/Game ]", then "hi". Today the first header is kept because it contains "482". "boom" is dropped because it does not. The blank line is dropped too, and the second header is kept because 4821 contains 482. After the change, the first header, "boom" and the blank line are kept, and the second header and "hi" are dropped.

The class comment at the top says the earlier pid is used "to filter" the buffer and that `readLastLog` loads the log "along with an error flag". I extend both sentences to say that filtering compares the pid field exactly and that the flag comes from each line's priority letter. The two new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. I keep the file's style: non-final protected statics, tabs, braces on their own lines, and the same try/catch shape in the parse helper.

A test should pin down the parser per format, with the pid and priority read from a brief, time, process, thread, threadtime and long-header sample. It should check that pid 482 rejects lines from 4821 and lines where 482 only appears in the timestamp. It should check that long-format message lines follow their header and that a separator resets that. For `readLastLog`, a threadtime 'E' line should set the flag, a file with a blank line in the middle should load in full, and the existing brief lines should still come back byte for byte with the flag false.

@@ -2,9 +2,10 @@
  * Captures this process's logcat output into private app files and keeps the previous run's log
  * for later reading. A process id stored in SharedPreferences links one launch to the next: on
  * init, a pid saved by an earlier process is used to filter the current logcat buffer into the
- * last-log file, and then the current pid replaces it. logLoop streams live output into the crash
- * log file, while dumpCrashLog() takes a one-time snapshot of it. moveLastLog renames that file to
- * the last-log name, and readLastLog loads the crash log into memory along with an error flag.
+ * last-log file, keeping only lines whose logcat pid field equals that pid, and then the current
+ * pid replaces it. logLoop streams live output into the crash log file, while dumpCrashLog() takes
+ * a one-time snapshot of it. moveLastLog renames that file to the last-log name, and readLastLog
+ * loads the crash log into memory along with an error flag taken from each line's priority letter.
  * Methods reach the files through UnityPlayer.currentActivity.
  */
 package com.tornelor.union.crashreport;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashReportModel
 {
@@ -38,6 +41,64 @@
 			_instance = new CrashReportModel();
 		}
 		return _instance;
+	}
+	
+	/**
+	 * Priority letter and pid read from one logcat line; header is true for the first line of a
+	 * long-format entry.
+	 */
+	protected static class LogLineInfo
+	{
+		public char priority;
+		public int pid;
+		public boolean header;
+		
+		public LogLineInfo(char priority, int pid, boolean header)
+		{
+			this.priority = priority;
+			this.pid = pid;
+			this.header = header;
+		}
+	}
+	
+	/**
+	 * Decides line by line whether logcat output belongs to one pid. A parsed line is compared by
+	 * its pid field; message lines under a long-format header follow that header; any other line
+	 * falls back to containing the pid text.
+	 */
+	protected static class PidLineFilter
+	{
+		protected int _pid;
+		protected String _pidStr;
+		// null outside a long-format entry, otherwise whether that entry's header matched.
+		protected Boolean _entryMatches = null;
+		
+		public PidLineFilter(int pid)
+		{
+			_pid = pid;
+			_pidStr = "" + pid;
+		}
+		
+		public boolean accept(String line)
+		{
+			LogLineInfo info = parseLogLine(line);
+			if (info != null)
+			{
+				boolean matches = (info.pid == _pid);
+				_entryMatches = info.header ? Boolean.valueOf(matches) : null;
+				return matches;
+			}
+			if (line.startsWith("--------- "))
+			{
+				// A buffer separator ends any long-format entry.
+				_entryMatches = null;
+			}
+			if (_entryMatches != null)
+			{
+				return _entryMatches.booleanValue();
+			}
+			return line.contains(_pidStr);
+		}
 	}
 	
 	protected static String TAG = "CrashReportModel";
@@ -48,6 +109,25 @@
 
 	protected static String LAST_LOG_FILE_NAME = "lastcrashlog.txt";
 	protected static String CRASH_LOG_FILE_NAME = "crashlog.txt";
+	
+	// brief: "I/Tag( 1234): msg"
+	protected static Pattern BRIEF_PATTERN =
+		Pattern.compile("^([VDIWEFS])/.*?\\(\\s*(\\d+)\\):");
+	// time: "01-01 12:00:00.000 I/Tag( 1234): msg"
+	protected static Pattern TIME_PATTERN =
+		Pattern.compile("^\\d+-\\d+\\s+\\d+:\\d+:\\d+\\.\\d+\\s+([VDIWEFS])/.*?\\(\\s*(\\d+)\\):");
+	// thread: "I( 1234: 1235) msg"
+	protected static Pattern THREAD_PATTERN =
+		Pattern.compile("^([VDIWEFS])\\(\\s*(\\d+):\\s*\\d+\\)");
+	// process: "I( 1234) msg  (Tag)"
+	protected static Pattern PROCESS_PATTERN =
+		Pattern.compile("^([VDIWEFS])\\(\\s*(\\d+)\\)");
+	// threadtime: "01-01 12:00:00.000  1234  1235 I Tag: msg"
+	protected static Pattern THREADTIME_PATTERN =
+		Pattern.compile("^\\d+-\\d+\\s+\\d+:\\d+:\\d+\\.\\d+\\s+(\\d+)\\s+\\d+\\s+([VDIWEFS])\\s");
+	// long header: "[ 01-01 12:00:00.000  1234: 1235 E/Tag ]"
+	protected static Pattern LONG_HEADER_PATTERN =
+		Pattern.compile("^\\[\\s*\\d+-\\d+\\s+\\d+:\\d+:\\d+\\.\\d+\\s+(\\d+):\\s*\\d+\\s+([VDIWEFS])/");
 	
 	/**
 	 * -1 means no pid has been loaded yet; once this equals myPid, dumpCrashLogWithLastPid does
@@ -150,13 +230,15 @@
 		}
 	}
 	
-	// 把logcat中包含指定pid的行写入指定文件（外部存储可用时同时写入debuglog.txt）
+	// 把logcat中属于指定pid的行写入指定文件（外部存储可用时同时写入debuglog.txt）
 	public void dumpCrashLog(int pid, String fileName)
 	{		
 		try {
-			// Matching is done with contains on the decimal text, e.g. pid 4821 keeps any line
-			// containing "4821".
-			String pidStr = "" + pid;
+			// Each line's pid field is compared as a number, so pid 482 keeps "I/Game(  482): x"
+			// but not "I/Game( 4821): x" or a line whose timestamp or message happens to hold
+			// "482". Lines in a format the parser does not know fall back to a text match, and
+			// message lines of a long-format entry follow the entry's header.
+			PidLineFilter filter = new PidLineFilter(pid);
 			Activity act = UnityPlayer.currentActivity;
 			act.deleteFile(fileName);
 			FileOutputStream fs = act.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -183,7 +265,7 @@
 			String line = null;
 			while ((line = reader.readLine()) != null)
 			{
-				if (line.contains(pidStr))
+				if (filter.accept(line))
 				{
 					String content = line + "\n";
 					// Encoded once and written to both streams.
@@ -291,11 +373,11 @@
 				String line = null;
 				while ((line = reader.readLine()) != null)
 				{
-					// The first character is treated as the priority letter, and E or F sets the
-					// flag. An empty line makes charAt(0) throw, and the catch below then ends
-					// reading with the lines so far kept.
-					char logType = line.charAt(0);
-					if (logType == 'E' || logType == 'F')
+					// The priority letter comes from the line's logcat format (brief, time,
+					// process, thread, threadtime or a long-format header); a line in no known
+					// format falls back to its first character, and E or F sets the flag. Blank
+					// lines are kept as they are and never set it.
+					if (isErrorLine(line))
 					{
 						_lastErrorFlag = true;
 					}
@@ -314,6 +396,62 @@
 		}				
 	}
 	
+	/**
+	 * Reads the priority letter and pid from one logcat line. Returns null for an empty line, a
+	 * line in no known format, or a pid too large for an int.
+	 */
+	protected static LogLineInfo parseLogLine(String line)
+	{
+		if (line == null || line.length() == 0)
+		{
+			return null;
+		}
+		Pattern[] priorityFirst = { BRIEF_PATTERN, TIME_PATTERN, THREAD_PATTERN, PROCESS_PATTERN };
+		for (Pattern pattern : priorityFirst)
+		{
+			Matcher m = pattern.matcher(line);
+			if (m.find())
+			{
+				return makeLineInfo(m.group(1), m.group(2), false);
+			}
+		}
+		Matcher m = THREADTIME_PATTERN.matcher(line);
+		if (m.find())
+		{
+			return makeLineInfo(m.group(2), m.group(1), false);
+		}
+		m = LONG_HEADER_PATTERN.matcher(line);
+		if (m.find())
+		{
+			return makeLineInfo(m.group(2), m.group(1), true);
+		}
+		return null;
+	}
+	
+	protected static LogLineInfo makeLineInfo(String priority, String pid, boolean header)
+	{
+		try {
+			return new LogLineInfo(priority.charAt(0), Integer.parseInt(pid), header);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the line's priority is E or F. Lines in no known format use their first
+	 * character; empty lines are never error lines.
+	 */
+	protected static boolean isErrorLine(String line)
+	{
+		if (line == null || line.length() == 0)
+		{
+			return false;
+		}
+		LogLineInfo info = parseLogLine(line);
+		char logType = (info != null) ? info.priority : line.charAt(0);
+		return logType == 'E' || logType == 'F';
+	}
+	
 	public String getLastLog()
 	{
 		return _lastLog;
